When the refund progress test breaks before it reaches its real checks, the failure says little. An empty schedule answer, a missing stored order, a refund button that opens no confirmation or an order record without its amounts all surface as a bare index, cast or null pointer error. Make each of these preconditions fail with a message that says which one was not met and for which route, member or field. A schedule query that never succeeds should also read differently from one that finds no coach. What the test verifies about a refund must stay the same.

The test does a lot of work before it can look at the refund progress: it finds a coach, books it, confirms a refund and derives the expected amount from the order record. Each step relies on something the previous one produced, and in several places it dereferences that result without checking it. When one is missing, the test still fails, but with an exception that describes Java rather than the booking.

The schedule query is the clearest case. The success callback calls `scheduleList.get(0)` directly, so with an empty list it throws an index error inside the callback, and `coach[0]` is never set. Depending on how the task treats exceptions from its callbacks, which I would have to check, the reader gets either that index error or the wait's "no coach found". The same "no coach found" also covers a request that never succeeds at all, which is a different fault. So I want the callback only to hand over the answer, and the judgement about its contents to happen afterwards in the test's own flow.

That means the one-element array holds the response body instead of a schedule. The wait then covers only the arrival of an answer, and its message says there is none, with the route and date. After it, an assertion checks that the list exists and is not empty. With an answer whose list is empty, the present lines throw for index 0; the new ones fail with "no coach offered, 苏州 to 上海 on" followed by the date. With an answer holding two schedules, both take the first. An answer without a body leaves the array slot null, so it ends as no usable answer, which is why I word that message that way.

I considered overriding a failure callback on the task to report the server's reason. That would say more, but the file overrides only `onSuccess`, and I don't want to rest the test on how the other callbacks are declared. Asserting inside `onSuccess` would be shorter, yet it has the same doubt as today's exception: an assertion error raised there may not reach the test runner. Checking after the wait avoids the question.

With the array gone as the holder of the schedule, `coach` becomes a plain local, and the two places that fill the order's total and ticket info read it without an index. The values sent in the booking are the same: the ticket price and the schedule itself.

The end of `book` has a similar gap. A successful response sets `created[0]`, and the method then takes the first `busOrder` record for the member. If the order were stored under another member, that is an index error with no hint of whose orders were searched. I check that there is a record first and put the member id in both that message and the wait's. I stop short of demanding exactly one record, because that would be a new condition on the store rather than a clearer report of an existing one.

The refund confirmation is cast straight from the latest dialog. With no dialog, the cast of null passes and `getButton` fails on a null reference; with a dialog of another kind, the cast itself fails. An `instanceof` check covers both, and its message prints whatever the latest dialog is. For the amounts, a record lacking `payAmount` gives a null pointer error today; the new check says "the order record has no payAmount" and prints the record. It treats a JSON null as missing too, since that cannot be read as a string either. With `payAmount` 50.00 and a fee of 5, the expected refund is still 45.00.

None of this needs a test of its own, as these are the test's own preconditions. What matters is that the passing path is unchanged: same coach, same order, same expected refund text. The new conditions reject only states in which the present lines would already fail, so a green run should stay green, and I use `assertTrue` with a message throughout, which needs no new import.

@@ -63,6 +63,10 @@
         // refund button is used.
         idleUntil("the order is not shown", () -> "出票成功".contentEquals(detail.getTitle()));
         detail.findViewById(R.id.refundTicketBtn).performClick();
+        // The refund has to be confirmed in an alert dialog. No dialog at all, or one of another
+        // kind, is reported here rather than as a null or cast error on the next line.
+        assertTrue("the refund button opened no confirmation, latest dialog: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         final TextView progressButton = detail.findViewById(R.id.refundProgressBtn);
         // The progress button is polled rather than checked at once, since it is shown after the
@@ -78,6 +82,11 @@
         // The expected refund is payAmount minus serviceFeeCount, computed in BigDecimal, and
         // toPlainString keeps plain digits. For example, payAmount 50.00 and fee 5 give 45.00,
         // because subtraction keeps the larger scale.
+        // Both amounts must be in the record, or there is no refund to expect.
+        for (String field : new String[] {"serviceFeeCount", "payAmount"}) {
+            assertTrue("the order record has no " + field + ": " + order,
+                    order.has(field) && !order.get(field).isJsonNull());
+        }
         String fee = order.get("serviceFeeCount").getAsString();
         String back = new java.math.BigDecimal(order.get("payAmount").getAsString())
                 .subtract(new java.math.BigDecimal(fee)).toPlainString();
@@ -118,15 +127,20 @@
         query.dptDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis() + 86400000L));
         // One-element arrays let the anonymous callbacks write results that the waiting lambdas
         // then read.
-        final GetBusSchedule.Schedule[] coach = new GetBusSchedule.Schedule[1];
+        final GetBusSchedule.ResBody[] found = new GetBusSchedule.ResBody[1];
         new HttpTask<GetBusSchedule.ResBody>(new DefaultViewHost(app), query) {
             @Override
             protected void onSuccess(HttpResult<GetBusSchedule.ResBody> result) {
-                // Takes the first schedule in the query's list.
-                coach[0] = result.getResponse().getBody().scheduleList.get(0);
+                // Only hands the answer over: it is checked below, where a failure reaches the test.
+                found[0] = result.getResponse().getBody();
             }
         }.startRequest();
-        idleUntil("no coach found", () -> coach[0] != null);
+        String route = query.departure + " to " + query.destination + " on " + query.dptDate;
+        idleUntil("no usable answer to the schedule query, " + route, () -> found[0] != null);
+        assertTrue("no coach offered, " + route,
+                found[0].scheduleList != null && !found[0].scheduleList.isEmpty());
+        // Takes the first schedule in the query's list.
+        GetBusSchedule.Schedule coach = found[0].scheduleList.get(0);
         CreateBusOrder.ReqBody create = new CreateBusOrder.ReqBody();
         create.memberId = memberId;
         // One adult ticket: count 1, no children, and a total equal to that schedule's ticket
@@ -134,8 +148,8 @@
         create.orderType = 1;
         create.count = 1;
         create.childCount = "0";
-        create.totalAmount = coach[0].ticketPrice;
-        create.ticketsInfo = coach[0];
+        create.totalAmount = coach.ticketPrice;
+        create.ticketsInfo = coach;
         CreateBusOrder.BusPassenger passenger = new CreateBusOrder.BusPassenger();
         passenger.name = "赵六";
         passenger.idType = 1;
@@ -150,7 +164,9 @@
                 created[0] = true;
             }
         }.startRequest();
-        idleUntil("not booked", () -> created[0]);
+        idleUntil("the booking did not succeed for member " + memberId, () -> created[0]);
+        assertTrue("booked, but no busOrder record is stored for member " + memberId,
+                !server.getStore().records("busOrder", memberId).isEmpty());
         // Returns the first busOrder record stored under this member; the test takes this member's
         // only order to be the one just created.
         return server.getStore().records("busOrder", memberId).get(0);
